When this confirmation dialog misbehaves, the log says nothing about it. A dialog that opens without its arguments closes at once, and one whose content is missing stays open with dead buttons. A yes or no click with no callback set looks just like one that was delivered. Please make these cases diagnosable from the device log: why nothing was bound, which button was clicked and whether a callback was set, and whether the dialog closed after a click or without one. Keep title, tips and label texts out of the log, and leave the dialog's behaviour unchanged.

The dialog has several ways to end up doing nothing, and each of them is silent. When the arguments are null, onViewCreated simply dismisses. When the arguments exist but the value read from them is null, it returns before any listener is attached, so the buttons do nothing and the dialog stays open until cancelled. When a button is clicked and the callback is null, the dialog only dismisses. To someone reading the device log, all three look the same as a healthy run.

The end of onDismiss shows the same gap in a small way. It copies callback into a local called action and then does nothing with it. That is the natural point to state how the dialog ended, but nothing is said there. I replace the unused local with a message, because reading a field into a variable nobody uses has no effect that anyone could depend on.

For the missing arguments I log a warning before dismiss runs, and I include whether savedInstanceState is non-null. That one value separates two quite different causes: a fragment the framework is restoring, and a fragment that somebody creates and shows without giving it arguments. A bare "no arguments" message would leave the reader guessing between them. A warning is the right level, since this dialog can never show what it was meant to show.

For the missing Builder I log the key set of the bundle. Take a caller that passes a null Builder, so null is stored under key_builder. Under the present lines the method returns and the log is empty. Under the new lines the warning ends with keys=[key_builder], which says the key is there and its value is null. If the bundle is empty instead, the warning ends with keys=[], which points at whoever fills the arguments. I print only the keys and never the values, so none of the dialog's wording can reach the log by this route.

Both click methods need the same two things: a log line, and a note of which button it was for the later dismissal message. I put that into one small private method instead of writing it out twice, so the yes and no paths cannot drift apart. It is called as the first statement of onPositiveClick and onNegativeClick. Recording on entry matters, because if the callback itself throws, the log still shows that the click arrived and whether a callback was set at that moment.

I log clicks at info level even when the callback is null. The comment on onPositiveClick describes the null case as supported, so a warning would cry wolf for every dialog that is deliberately shown without a callback. As an example, a yes click with a null callback leaves no trace today. Afterwards it gives "yes button clicked, callback set=false", followed by "onDismiss: closed after yes button click". If that false appears although the caller did pass a callback, the handover through setCallback is the first thing to check. I leave that path alone here, since this work is meant to make such a fault visible and not to change what the dialog does.

In onDismiss the message depends on whether a button was recorded. Without one, I deliberately do not claim a back key or an outside tap. The same method probably also runs when the view is torn down, for instance on a configuration change, and after the early dismissal for missing arguments. So the text says only that the dialog closed without a button click, and it adds isCancelable(). With cancelable=false the user should not have been able to cancel it, so the reader can look for a teardown or a dismissal from code instead.

An alternative is to override onCancel and tell a user's cancel apart directly. I decide against it, because it adds another lifecycle hook whose interplay with the base class still has to be checked, while the recorded button plus the cancelable flag already answers the main question. Putting these messages behind FeatureFlags2.enabled would also be wrong: the diagnostics would then be absent exactly when the flag is off.

A few edge cases are harmless. Two quick clicks give two info lines, and the dismissal message names the last one. A subclass that replaces onPositiveClick without calling super records nothing, so its dismissal reads as closed without a button click. The comments on the two click methods have to mention the logging, since "it only dismisses" is no longer the full story for a null callback.

A test should pin down the warning for null arguments with and without a saved state, the key list for a stored null Builder, and the callback flag for both buttons with and without a callback. It should also check the two dismissal messages, and that a distinctive title and tips string never appears in any logged message. Callback order and dismissal should be asserted alongside, to show that logging leaves them as they are.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -465,6 +466,10 @@
         // A fragment recreated or created without arguments has nothing to show, so it closes
         // itself instead of showing the layout's placeholder text.
         if (args == null) {
+            // The restored flag tells a fragment recreated by the framework from one that was
+            // shown without ever being given arguments.
+            Log.w(TAG, "onViewCreated: no arguments, dismissing; restored="
+                    + (savedInstanceState != null));
             dismiss();
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.pl.PlatformChecks.loadPlatform();
@@ -491,6 +496,10 @@
         // Assigns the field and tests it in one step. On null it returns before any listener is
         // attached, so the buttons do nothing and the dialog stays open until cancelled.
         if ((this.builder = (Builder) ob) == null) {
+            // Only the key names are logged. They show whether the Builder's key is missing or is
+            // present with a null value.
+            Log.w(TAG, "onViewCreated: no Builder in arguments, buttons stay inactive; keys="
+                    + bundle.keySet());
             return;
         }
 
@@ -793,7 +802,34 @@
             com.to.adsdk.loader.AdUtils.floorDivCompile();
             IntentActionHandler.clearIntent();
         }
-        ActionCallback action = callback;
+        // Without a recorded click the cause may be a cancel, a dismissal from code or the view
+        // being torn down, so the message does not claim any one of them.
+        if (clickedButton == null) {
+            Log.d(TAG, "onDismiss: closed without a button click, cancelable=" + isCancelable());
+        } else {
+            Log.d(TAG, "onDismiss: closed after " + clickedButton + " button click");
+        }
+    }
+
+    /**
+     * Log tag for this dialog's diagnostics. The messages never contain the title, tips or label
+     * texts, since those come from the caller and may be private.
+     */
+    private static final String TAG = "CommonDialogFragment";
+
+    /**
+     * Name of the last button clicked, "yes" or "no"; null until a click is recorded. It is used
+     * only for the message in onDismiss.
+     */
+    private String clickedButton;
+
+    /**
+     * Remembers the clicked button for onDismiss and logs whether a callback is set. A null
+     * callback is allowed, so it is logged as information and not as a warning.
+     */
+    private void recordButtonClick(String button) {
+        clickedButton = button;
+        Log.i(TAG, button + " button clicked, callback set=" + (callback != null));
     }
 
     /**
@@ -836,9 +872,11 @@
 
     /**
      * Notifies the callback first and dismisses afterwards, so onPositive runs while the fragment
-     * is still attached. With callback null it only dismisses.
+     * is still attached. With callback null it only dismisses. The click is logged on entry in
+     * either case, so it shows up even if the callback throws.
      */
     public void onPositiveClick() {
+        recordButtonClick("yes");
         if (FeatureFlags2.enabled) {
             IntentActionHandler.openIntent();
             com.to.adsdk.ad.cache.SystemProbes.fetchFuseLocale();
@@ -867,9 +905,10 @@
 
     /**
      * Mirror of onPositiveClick for the no button: callback.onNegative when a callback is set,
-     * then dismissAllowingStateLoss.
+     * then dismissAllowingStateLoss. The click is logged on entry here too.
      */
     public void onNegativeClick() {
+        recordButtonClick("no");
         if (FeatureFlags2.enabled) {
             com.to.adsdk.atsplash.SdkProbes.probeDateParse();
             com.to.adsdk.interstitial2.LoaderProbes.probeCompilerCommands();
